The page shown when no merchant is bound builds its whole layout from scratch every time its view is created, even though the same fragment object serves two tabs and its content is fixed apart from which explanation is visible. Going back to the page should not pay for inflating and wiring the layout again when nothing relevant has changed, because that work runs on the main thread in the middle of a tab switch. The page must look and behave as it does now, including after a configuration change, after having been hidden, and during exit animations.

Today onCreateView does one thing: it inflates R.layout.fragment_unbind and returns the result. onViewCreated then looks up ll_unbind_order, ll_unbind_apply and the two buttons, attaches the click listener to both buttons and calls refreshView. None of this remembers an earlier pass, so each time the framework asks the fragment for a view, the full price is paid again: reading the layout, constructing every widget, four lookups and two listener registrations.

That matters because of how the fragment is used. HomePageActivity keeps a single UnBindFragment in a field and calls setShowView with true or false on it, so one long-lived object serves two tabs. If the activity swaps fragments by replacing or detaching them, which is probable but still has to be checked, every return to the page goes through onCreateView on the main thread. If it only hides and shows them, the view is created once and my change costs nothing noticeable.

The only thing that differs between two visits is which explanation is visible, and refreshView already handles that cheaply. So the remedy is to keep the inflated root in the fragment and hand it back. I consider making refreshView skip values that have not changed, but setVisibility on a view that already has that visibility does next to nothing, so that saves no real work. The cost sits in inflation. Splitting the layout so that only one block is built would need a resource change and would still repeat the work on each visit.

Keeping the root is less of a memory change than it sounds. The fields ll_unbind_order and ll_unbind_apply are never cleared when the view goes away, so the fragment already holds both blocks after its view is destroyed, and through their parent links probably the rest of the old tree as well. Today that memory is held and then thrown away unused at the next creation. Holding the root on purpose turns it into something useful.

Reuse must not outlive the conditions the page was built for. The root belongs to a particular container, whose context supplies its theme and whose type supplies its layout parameters, so I remember the container and reuse only for the same one. A recreated activity has a new container and therefore gets a new page. A null container never reuses, since it says nothing about which activity is asking. I also remember the configuration, because an activity that handles rotation itself keeps its container while the resources change underneath it. The object returned by the resources can be updated in place, so I store a copy; comparing against the same live object would always report equality.

Exit animations are the awkward case. While a page is leaving, its old container can still be its parent, and adding a view that has a parent throws. On other paths the parent is already cleared but the container is still drawing the view until its animation finishes, and it would then detach a page that has just been put back. I check both getParent and getAnimation, and if either is non-null I inflate a new page, which is exactly what happens today. Removing the view from its parent by force would be quicker, but it interferes with bookkeeping that belongs to the fragment manager.

Hiding leaves a trace too. The fragment manager hides a fragment by setting its root view to GONE. A freshly inflated root starts visible, whereas a kept one would stay GONE if the fragment was hidden, removed and later added again. So I set the root back to VISIBLE before returning it. If the fragment is still meant to be hidden when its view is created, the framework sets GONE after onCreateView, so that case is unaffected.

The lookups and listener registrations move next to the inflation, so they run once per inflated page. onViewCreated keeps its super call and refreshView, which still applies the current showOrder on every creation. The null check in refreshView stays necessary for setShowView calls made before any page exists. The comment at the top of the file says onViewCreated finds the layouts, and so does the one on the fields, so both need to name onCreateView instead.

Take setShowView(true), a first creation, removal, setShowView(false), and a second creation in the same container. Today that gives two inflations and eight lookups, and the false value is first applied to the discarded blocks and then to new ones. Afterwards it gives one inflation and four lookups, and the second creation returns the same root with the apply block showing. If the orientation changes from portrait to landscape between the two creations, the configurations differ and there are two inflations, as now.

A test should pin down that two creations in one container return the same view and that the last setShowView value is what shows. It should also cover a different container, a changed configuration and a root that still has a parent, each yielding a new view, and a root left GONE coming back visible. One small difference remains: transient state inside the widgets, such as a scroll offset if the layout has one, now survives between visits, which I consider harmless for a page of explanations and two buttons.

@@ -1,13 +1,15 @@
 /*
  * Shows a page with two explanation blocks and two buttons: one to create a merchant and one to
  * bind a merchant. showOrder decides which block is visible. setShowView may be called before the
- * view exists, so refreshView does nothing until onViewCreated has found both layouts, and only
- * then applies the stored value. Both buttons report to onClick, which opens the matching merchant
+ * view exists, so refreshView does nothing until onCreateView has found both layouts, and only
+ * then applies the stored value. The inflated page is kept and handed back when the view is created
+ * again in the same container. Both buttons report to onClick, which opens the matching merchant
  * activity.
  */
 package com.bellator.haowawang.activity.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +30,14 @@
 public class UnBindFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Both layouts stay null until onViewCreated runs, and refreshView checks for that.
+     * The page inflated last, with the container and a copy of the configuration it was inflated
+     * for. It is reused only while both still match.
+     */
+    private View rootView;
+    private ViewGroup rootContainer;
+    private Configuration rootConfig;
+    /**
+     * Both layouts stay null until onCreateView runs, and refreshView checks for that.
      */
     private LinearLayout ll_unbind_order;
     private LinearLayout ll_unbind_apply;
@@ -40,18 +49,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_unbind, container, false);
+        Configuration config = inflater.getContext().getResources().getConfiguration();
+        if (canReuseRoot(container, config)) {
+            // Hiding the fragment leaves its root GONE, but a newly created view starts visible.
+            rootView.setVisibility(View.VISIBLE);
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.fragment_unbind, container, false);
+        rootContainer = container;
+        // The live configuration object can be updated in place, so a copy is kept.
+        rootConfig = new Configuration(config);
+        bindRoot();
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ll_unbind_order = (LinearLayout) view.findViewById(R.id.ll_unbind_order);
-        ll_unbind_apply = (LinearLayout) view.findViewById(R.id.ll_unbind_apply);
-        Button create_merchant = (Button) view.findViewById(R.id.create_merchant);
-        Button bind_merchant = (Button) view.findViewById(R.id.bind_merchant);
-        create_merchant.setOnClickListener(this);
-        bind_merchant.setOnClickListener(this);
         // Applies any value that setShowView stored while there was no view.
         refreshView();
     }
@@ -63,6 +77,30 @@
     public void setShowView(boolean showOrder) {
         this.showOrder = showOrder;
         refreshView();
+    }
+
+    private boolean canReuseRoot(@Nullable ViewGroup container, Configuration config) {
+        if (rootView == null || container == null || container != rootContainer) {
+            return false;
+        }
+        // During an exit animation the container may still hold or draw the old page, so that page
+        // cannot be added again yet.
+        if (rootView.getParent() != null || rootView.getAnimation() != null) {
+            return false;
+        }
+        return config.equals(rootConfig);
+    }
+
+    /**
+     * Runs once for each inflated page. A reused page keeps its views and listeners.
+     */
+    private void bindRoot() {
+        ll_unbind_order = (LinearLayout) rootView.findViewById(R.id.ll_unbind_order);
+        ll_unbind_apply = (LinearLayout) rootView.findViewById(R.id.ll_unbind_apply);
+        Button create_merchant = (Button) rootView.findViewById(R.id.create_merchant);
+        Button bind_merchant = (Button) rootView.findViewById(R.id.bind_merchant);
+        create_merchant.setOnClickListener(this);
+        bind_merchant.setOnClickListener(this);
     }
 
     private void refreshView() {
